The file-digest method carries more stream cleanup than hashing: a variable that starts as null, a null check, and a second handler nested in the cleanup that repeats the logging of the first. This hides a short routine and is easy to break. Closing should need no hand-written bookkeeping, while callers still get the same digest, or null when the file cannot be read.

Today md5File declares inputStream as null outside the try, assigns it inside, and closes it in a finally block. Because the constructor may fail before the assignment, the finally block needs a null check, and because close() throws a checked exception, it needs its own try and catch. That inner handler logs and prints the stack trace exactly as the outer one does. About a third of the method is therefore about closing one stream, and the only reason is that the variable's lifetime is wider than its use.

A try-with-resources statement ties the stream to the block that reads it, so the null start, the null check and the inner handler all lose their purpose. I considered pulling the close into a small private helper, but that only moves the same null check and handler elsewhere. I also considered putting the stream in the header of the existing try. I prefer a nested block, because it keeps MessageDigest.getInstance ahead of opening the file, as it is now, and leaves the outer catch as the one place where failures are logged.

The delicate case is a close that fails after a complete read. At present bytes is already set by then, the IOException is logged in the finally block, and the digest is returned. That has to survive, so bytes stays declared outside and is assigned inside the nested block, before the implicit close. A failing close then reaches the outer catch, which logs it, and the method still returns the digest. Returning a value straight from the nested block would lose this, so I put a short comment there. One logging detail does shift: if both the read and the close fail, there is now one log entry for the read failure with the close failure attached as suppressed, instead of two entries.

Take a file of 10000 bytes. If the first read fills the 8192-byte cache, the remaining 1808 bytes follow, only those are fed in, and the result is the same 16-byte digest under both forms. For a path that does not exist, the constructor throws; today inputStream is still null, the finally block skips the close, and null comes back. With the new form no resource was ever opened, so nothing is closed, the outer catch logs the exception, and null comes back again. A null file ends the same way, through the exception the constructor raises.

IOException is named only by the inner handler, so its import goes too; a compile confirms that. The build's language level and minimum Android version still have to be checked for try-with-resources support, though that is probably settled already. Tests should pin the digest of an empty file, of one longer than 8192 bytes, and null for a missing file. The failing close is harder to provoke, since the method opens its own stream, so the comment has to guard that one.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -66,30 +65,23 @@
   // 对文件做MD5摘要
   public static byte[] md5File(File file) {
     byte[] bytes = null;
-    FileInputStream inputStream = null;
     try {
       MessageDigest md5 = MessageDigest.getInstance("md5");
-      inputStream = new FileInputStream(file);
-      // The file is digested in 8 KB chunks so it is never loaded whole, and only the nRead bytes
-      // actually read from the last chunk are fed in.
-      byte[] cache = new byte[8192];
-      int nRead;
-      while ((nRead = inputStream.read(cache)) != -1) {
-        md5.update(cache, 0, nRead);
+      try (FileInputStream inputStream = new FileInputStream(file)) {
+        // The file is digested in 8 KB chunks so it is never loaded whole, and only the nRead bytes
+        // actually read from the last chunk are fed in.
+        byte[] cache = new byte[8192];
+        int nRead;
+        while ((nRead = inputStream.read(cache)) != -1) {
+          md5.update(cache, 0, nRead);
+        }
+        // Assigned before the stream closes, so a failing close is logged but the digest is still
+        // returned.
+        bytes = md5.digest();
       }
-      bytes = md5.digest();
     } catch (Exception e) {
       Log.e("com.valrabex.wms.android", e.getMessage(), e);
       e.printStackTrace();
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException ex) {
-          Log.e("com.valrabex.wms.android", ex.getMessage(), ex);
-          ex.printStackTrace();
-        }
-      }
     }
     return bytes;
   }
